Chat messages can be left showing as "sending" although nothing is being sent. The automatic resend pass marks every message it picks up, even when the type is never resent, a verified subscription message is left to another path, or the card, location attachment or friend it needs cannot be found. An attachment resend, automatic or manual, can also report failure and leave the mark set. A message with nothing to send should not be marked by the pass, and a failed attachment resend should always clear the mark. What gets sent, and how, should not change.

The sending mark is a promise to the user that work is under way for a message. In the resend loop that promise is made too early: SendingMsgCache.markSendingBySystem runs for the row's id right before the switch on type, and only inside the switch does the code find out whether there is anything to send. Several branches then send nothing, and none of them takes the mark back.

Type 16 is the plainest case, since its branch is a bare break. The card types 34, 35, 36 and 46 load a Card by mId and silently do nothing when it is null. Type 6 does the same with its stored attachment. Types 44 and 45 break out when the extension data carries a verified URL, because verified messages are deliberately not resent here. Type 53 sends nothing when the ext JSON does not parse or when the friend account does not resolve to a BuddyEntry.

Take a row with id 7, type 34 and a remind_mes_id of 12, where no card 12 exists any more. Today the id "7" is marked, getCardById(12) returns null, the if is skipped and the loop moves on. The mark for "7" stays with no send behind it, so the message probably keeps its sending indicator until something else happens to clear it. With the new order the card is looked up first, the null is seen, and the loop continues to the next row without "7" ever being marked.

The attachment helper has the mirror image of this problem. By the time it is called from the loop the mark is already set, rightly so, because an upload may take a while. But when the attachment is null or has no mimeType, control drops past the try block and reaches return false with the mark untouched. The three catch blocks for MalformedURLException, IOException and JSONException log and arrive at the same place. A group message found neither in the cache nor in the database returns false on its own line, again without releasing anything.

As an example, suppose the helper is called for a one-to-one message with msgId 9 and its attachment record is gone, so att is null. Today the condition on att fails, the method returns false, and "9" is still marked. With the new lines the same call returns false as well, but removeWithNotificationInUiThread("9") runs first, so the indicator goes away. An IOException during upload goes through the same final lines and gets the same treatment.

For the loop I see two ways out: keep the early mark and remove it when a branch sends nothing, or settle the question before marking. I prefer the second. The id may already carry a mark set by somebody else, for instance a verified subscription message that the user is resending by hand at that moment. Marking it and then removing the mark would wipe that one out too. Skipping the row before it is marked leaves the cache alone, and the loop already uses continue as its way to pass over a row.

Another possibility is to move the mark into every branch, just ahead of each send call. That would be a small change, but it scatters one rule over ten or so places, and the next type somebody adds could easily forget it. I would rather have one marking point with a clear precondition: everything the type needs has been found. So I resolve the card, the location attachment, the subscription data and the friend in a first switch, mark once, and let the second switch do nothing but send.

That split also simplifies the sending branches. The four card cases each repeat the same lookup and null check under a different variable name; with one shared lookup they shrink to their send calls. I keep those four calls separate, because the methods differ and sendSubscribeCardMessage takes no VIP flag. Each call keeps its arguments in the order they have now, including the trailing false, so what goes out for a row that can be sent is unchanged.

A separate method that only answers whether a row can be resent looks tempting, but it would have to load the card or attachment to decide, and the switch would then load it again. Besides the wasted query, the two answers could disagree if the record vanished in between. Keeping the resolved values as locals in the loop body avoids both. It also keeps any exception from these lookups under the handling that already surrounds them, with no new method signature to worry about.

Control flow needs a little care. A continue inside a switch applies to the enclosing do-while, so it goes to the c.moveToNext() condition and the loop still advances. A break there only leaves the first switch and falls through to the mark. The types without extra needs, such as 33, plain text or attachments, match no case in the first switch and are marked as they are today. The locals start as null on each iteration, so nothing leaks from one row into the next.

Type 53 keeps its own JSONException handler, now around the early parse. A malformed ext is still logged and still costs only that row; the difference is that the row is passed over unmarked. If the friend is unknown, friendEntry is null and the row is passed over in the same way. By the time the default branch reaches sendIcePKMessage, friendEntry is therefore known to be present, and reading its displayName is safe without a further check.

In the helper I put the removal once, after the catch blocks, instead of repeating it in each of them. That single spot covers both the three exceptions and the missing attachment, and the log calls stay as they are. The group lookup returns before the try, so it needs its own removal next to the error log. The return values do not move: what was false stays false, so a caller that only looks at the result sees no difference.

ComposeMessageActivity also returns the helper's result from a manual resend, so it gets the cleared mark too. That is what I want: a manual attempt that fails should stop looking busy just as an automatic one does. If that screen clears the mark itself on false, a second removal is probably harmless, but it is worth checking that the extra notification causes no flicker. The verified resend helper is not part of the automatic pass, so I leave it alone; the header comment has to say which of the two always releases the mark.

Tests should pin the mark as well as the send. For the pass: a row of type 16, a card row with no card, a location row with no attachment, a verified type 44 row and a type 53 row with broken JSON or an unknown friend must all leave SendingMsgCache untouched, while a card row whose card exists is marked before its send. An id that was marked beforehand should still be marked after being passed over. For the helper, a null attachment, a thrown IOException and a missing group message should each return false with the mark gone, and a successful send should return true without going through the new removal.

@@ -3,10 +3,11 @@
  * on the IntentService worker thread. onHandleIntent first drains the outbox table of status
  * messages (delivery and read acks, deletes, thread deletes), then rescans the message table for
  * outbound chat messages still in the sending state. Every resent chat message is marked in
- * SendingMsgCache before sending. Attachment messages go through reSendRichTextMessage, which
- * uploads the file when it has no resourceId and then sends. Both resend helpers remove the
- * message from SendingMsgCache on most early exits, so the UI stops showing it as sending.
- * reSendVerifiedVipMessage first checks a verify URL over HTTP before sending.
+ * SendingMsgCache before sending; a row with nothing to send is skipped without being marked.
+ * Attachment messages go through reSendRichTextMessage, which uploads the file when it has no
+ * resourceId and then sends. It removes the message from SendingMsgCache whenever it returns
+ * false, so the UI stops showing it as sending. reSendVerifiedVipMessage first checks a verify
+ * URL over HTTP before sending, and removes the message on most early exits.
  */
 package com.xiaomi.channel.tongUi.service;
 
@@ -272,13 +273,63 @@
                     	senderId = buddy.accountName;
                     }
 
-                    // The message is marked as sending by the system before the type switch. This
-                    // happens even for type 16, which then sends nothing.
-                    SendingMsgCache.markSendingBySystem(String.valueOf(id));
+                    // Whatever a type needs besides the row itself is resolved here, before the
+                    // row is marked. A row with nothing to send is skipped unmarked, so a mark
+                    // set by someone else for the same id is not disturbed either.
+                    Card card = null;
+                    Attachment locationAtt = null;
+                    SubscribeExtensionData subExt = null;
+                    String friendAccount = null;
+                    BuddyEntry friendEntry = null;
                     switch (type) {
                         case 16:
                             // 该类型消息不重发
-                            break;
+                            continue;
+                        case 34:
+                        case 35:
+                        case 36:
+                        case 46:
+                            // Card types load the card by the remind_mes_id column.
+                            card = CardDao.getInstance().getCardById(mId);
+                            if (card == null) {
+                                continue;
+                            }
+                            break;
+                        case 6:
+                            // Location messages need their stored attachment.
+                            locationAtt = AttachmentManager.getAttachment(id, context);
+                            if (locationAtt == null) {
+                                continue;
+                            }
+                            break;
+                        case 44:
+                        case 45:
+                            subExt = new SubscribeExtensionData(ext);
+                            /* 已认证类消息不在此处重发 */
+                            if (!TextUtils.isEmpty(subExt.getVerifiedUrl())) {
+                                continue;
+                            }
+                            break;
+                        case 53:
+                            // The friend account comes from the ext JSON. A parse failure or an
+                            // unknown friend costs only this row.
+                            try {
+                                friendAccount = new JSONObject(ext).getString("pk_friend");
+                            } catch (JSONException e) {
+                                MyLog.e(e);
+                                continue;
+                            }
+                            friendEntry = BuddyCache.getBuddyEntryFromAccount(friendAccount, context);
+                            if (friendEntry == null) {
+                                continue;
+                            }
+                            break;
+                    }
+
+                    // From here on there is something to send, so the message is marked as
+                    // sending by the system.
+                    SendingMsgCache.markSendingBySystem(String.valueOf(id));
+                    switch (type) {
                         // The last argument false, passed to every send call in this switch, is
                         // the same flag that reSendRichTextMessage documents as "manually".
                         case 33:
@@ -287,71 +338,27 @@
                             		buddy.type == 8, buddy.isVipAccount(), false);
                             break;
                         case 34:
-                            // Card types 34, 35, 36 and 46 load the card by the remind_mes_id
-                            // column. When no card is found, nothing is sent and the row stays
-                            // marked as sending.
-                            Card card = CardDao.getInstance().getCardById(mId);
-                            if (card != null) {
-                                MLServiceClient.sendUserCardMessage(senderId,
-                                        String.valueOf(id), body,
-                                        card, buddy.isOldGroup(),
-                                        buddy.isVipAccount(),
-                                        false);
-                            }
+                            MLServiceClient.sendUserCardMessage(senderId, String.valueOf(id), body,
+                                    card, buddy.isOldGroup(), buddy.isVipAccount(), false);
                             break;
                         case 35:
-                            Card mucCard = CardDao.getInstance().getCardById(mId);
-                            if (mucCard != null) {
-                                MLServiceClient.sendMucCardMessage(senderId,
-                                        String.valueOf(id),
-                                        body, mucCard,
-                                        buddy.isOldGroup(),
-                                        buddy.isVipAccount(),
-                                        false);
-                            }
+                            MLServiceClient.sendMucCardMessage(senderId, String.valueOf(id), body,
+                                    card, buddy.isOldGroup(), buddy.isVipAccount(), false);
                             break;
                         case 36:
-                            Card contentCard = CardDao.getInstance().getCardById(mId);
-                            if (contentCard != null) {
-                                MLServiceClient.sendContactCardMessage(senderId,
-                                        String.valueOf(id),
-                                        body, contentCard, buddy.isOldGroup(),
-                                        buddy.isVipAccount(),
-                                        false);
-                            }
+                            MLServiceClient.sendContactCardMessage(senderId, String.valueOf(id), body,
+                                    card, buddy.isOldGroup(), buddy.isVipAccount(), false);
                             break;
                         case 46:
-                            Card appCard = CardDao.getInstance().getCardById(mId);
-                            if (appCard != null) {
-                                MLServiceClient.sendSubscribeCardMessage(senderId,
-                                        String.valueOf(id),
-                                        body, appCard, buddy.isOldGroup(),
-                                        false);
-                            }
-                            break;
-                        // Location messages need their stored attachment. Without it, nothing is
-                        // sent.
+                            MLServiceClient.sendSubscribeCardMessage(senderId, String.valueOf(id), body,
+                                    card, buddy.isOldGroup(), false);
+                            break;
                         case 6:
-                            Attachment locationAtt = AttachmentManager.getAttachment(id, context);
-                            if (locationAtt != null) {
-                                MLServiceClient.sendAddressMessage(body, senderId,
-                                        String.valueOf(id),
-                                        locationAtt,
-                                        buddy.isOldGroup(),
-                                        buddy.isVipAccount(),
-                                        false);
-                            }
+                            MLServiceClient.sendAddressMessage(body, senderId, String.valueOf(id),
+                                    locationAtt, buddy.isOldGroup(), buddy.isVipAccount(), false);
                             break;
                         case 44:
                         case 45:
-                            // Types 44 and 45 parse the ext column into subscription data. Ones
-                            // with a verified URL are left to the verified resend path.
-                            SubscribeExtensionData subExt =
-                                    new SubscribeExtensionData(ext);
-                            /* 已认证类消息不在此处重发 */
-                            if (!TextUtils.isEmpty(subExt.getVerifiedUrl())) {
-                                break;
-                            }
                             String sellerSmtpFull = subExt.getOwner();
                             String sellerSmtpName = JIDUtils.getFullSmtpName(sellerSmtpFull);
                             // The subscribe message uses GROUP_CHAT for old-style groups and CHAT
@@ -375,26 +382,11 @@
                                 // 多媒体消息
                                 reSendRichTextMessage(context, body, senderId, id, ext, false);
                             } else if (type == 53) {
-                                // Type 53 reads the "pk_friend" account from the ext JSON. A parse
-                                // failure is caught here, so only that row is lost and the loop
-                                // continues.
-                                try {
-                                    JSONObject extObj = new JSONObject(ext);
-                                    String friendAccount = extObj.getString("pk_friend");
-                                    BuddyEntry friendEntry = BuddyCache.getBuddyEntryFromAccount(friendAccount,
-                                            context);
-                                    // An unknown friend is skipped, like a missing card, and the
-                                    // rest of the rows are still processed.
-                                    if (friendEntry != null) {
-                                        // The message body is passed as both the first and second
-                                        // argument.
-                                        MLServiceClient.sendIcePKMessage(body, body, friendAccount,
-                                                friendEntry.displayName, senderId, String.valueOf(id),
-                                                false);
-                                    }
-                                } catch (JSONException e) {
-                                    MyLog.e(e);
-                                }
+                                // The message body is passed as both the first and second
+                                // argument.
+                                MLServiceClient.sendIcePKMessage(body, body, friendAccount,
+                                        friendEntry.displayName, senderId, String.valueOf(id),
+                                        false);
                             } else {
                                 // Any other type is resent as plain text with the stored body.
                                 MyLog.warn(String.format("系统重新发送消息(%d)", id));
@@ -459,7 +451,7 @@
         MucMessage mucMsg = null;
     	String receiverId = JIDUtils.getSmtpLocalPart(to);
     	// A group message is looked up in the in-memory outgoing cache first, then in the
-    	// database. If both miss, the method returns false without clearing the sending mark.
+    	// database. If both miss, the sending mark is cleared and the method returns false.
     	if (isMuc) {
     		mucMsg = MucMessageCache.getInstance().getOutMsgById(msgId);
     		if (mucMsg == null) {
@@ -467,6 +459,7 @@
     		}
     		if (mucMsg == null) {
     			MyLog.e("从数据库中读取消息失败！");
+    			SendingMsgCache.removeWithNotificationInUiThread(String.valueOf(msgId));
     			return false;
     		}
     		att = mucMsg.getAttachment();
@@ -479,8 +472,8 @@
         	// isPPLMsg means message type 23. Such messages are not sent on the one-to-one path
         	// when the attachment is already uploaded, yet true is still returned.
         	boolean isPPLMsg = MessageDatabase.getMessageType(msgId, context) == 23;
-            // A message with no attachment or no mimeType falls through to return false, leaving
-            // its sending mark in place.
+            // A message with no attachment or no mimeType falls through to the end of the method,
+            // which clears its sending mark and returns false.
             if (att != null && att.mimeType != null) {
                 if (!Network.hasNetwork(context)) {
                     SendingMsgCache.removeWithNotificationInUiThread(String.valueOf(msgId));
@@ -569,14 +562,16 @@
             }
 
         } catch (MalformedURLException e) {
-            // Upload and parsing failures are logged and return false without clearing the sending
-            // mark.
+            // Upload and parsing failures are logged, then handled below like a missing
+            // attachment.
             MyLog.e(e);
         } catch (IOException e) {
             MyLog.e(e);
         } catch (JSONException e) {
             MyLog.e(e);
         }
+        // Nothing was sent, so the message must not keep showing as sending.
+        SendingMsgCache.removeWithNotificationInUiThread(String.valueOf(msgId));
         return false;
     }
 
